The account helpers do avoidable work on paths that run on every login, every home start and every gesture unlock. When city tags are bound, the success callback commits the preferences once per tag, yet only the last value survives. The community id list is built by repeated string concatenation and then trimmed. The stored id list is split into an array before empty pieces are filtered out. The password hash formats each byte through two throwaway strings. The stored values, hash text, tags and JPush calls must stay exactly the same, with less allocation and disk I/O.

The most wasteful spot is the `TYPE_CITY_CODE` branch of the `setTags` success callback in `appendJPushByTag`. It loops over `logsTags` and calls `securePreferences.edit().putString(KEY_BIND_CITY_CODE_TAG, cityCode).commit()` on every pass. Each pass writes the same key, so only the value from the last iteration survives. Every `commit()` is a synchronous write of the preference file, and a `SecurePreferences` store probably encrypts each value before writing. With one city code that is one write. With more tags it is that many full writes for a single stored result. The SDK callback probably runs on the main thread, so this is blocking I/O where it hurts most.

The fix is to walk `logsTags` once to find the last element, then commit once. To keep the result identical, I track whether any element was seen with a boolean rather than testing the value for null. A `HashSet` may hold a null. If null is the last element, the current code stores null, and a null check would silently skip that write. When `logsTags` is empty, the current loop writes nothing, and the new code also writes nothing. Iteration order is the order of that same `logsTags` instance, so the element picked as last is the one the current loop would have left in the preference.

The `TYPE_MEMBER_COMMUNITY_ID` branch builds the stored string with `logsCommunityIds += communityId + "-"` inside the loop. That allocates a fresh String and a temporary builder on every id. Afterwards it cuts the trailing separator with `substring`, guarded by a length check so that an empty set does not call `substring(0, -1)`. I want one `StringBuilder` that puts the separator before every id except the first. Then there is no trailing separator to remove, and the guard is no longer needed.

The subtle point is how to decide whether a separator is due. Checking the builder's length looks natural but is wrong. Take ids `{"", "12"}` iterated in that order. Today the loop produces "-12-", and trimming gives "-12". A length-based check sees an empty builder after appending "", so it skips the separator and produces "12". A boolean flag for the first id keeps the output at "-12". A null id concatenates as "null" today, and `StringBuilder.append(String)` also appends "null", so that case matches too. An empty set still stores "" because `toString()` of an empty builder is "". The example in the comment has to change: the text currently describes "a-b-" and "12-34-" followed by a trim, and after the change {"12","34"} produces "12-34" directly.

The read side is the merge in the `TYPE_CITY_CODE` case before `setTags`. It calls `prevMemberCommunityId.split("-")`, which builds an array of every piece, empty ones included. The loop then drops the empty pieces with `TextUtils.isEmpty`. I replace this with an `indexOf` scan over the stored string and add each non-empty substring directly to `tags`. The condition `end > start` is exactly the "not empty" test. It also covers the pieces that `split` drops on its own, trailing empties, which are empty anyway, and handles a leading empty piece, which `split` keeps and `isEmpty` already skipped.

Tracing "12-34" through the scan: start 0, separator at 2, add "12", start 3. No further separator, so end becomes the length 5, add "34", start 6, and the loop exits. That gives the same two ids as today.

Tracing "12--34-": add "12", then an empty piece between positions 3 and 3 is skipped. From position 4 the next separator is at 6, add "34". At start 7, which equals the length, the search finds nothing, end becomes 7, nothing is added, and the loop ends. The current code also adds only "12" and "34".

Both the scan and the writer need the separator character, so I give it a single `char` constant next to the key constants. `indexOf(char)` and `append(char)` then work on the same value. The stored format stays "-" between ids, which matters because saved preferences from earlier sessions must still parse. The comment on the key constants saying ids are "joined with "-"" stays true.

I do not change the `TYPE_MEMBER_COMMUNITY_ID` merge, which is a single `getString` and `add`. I also do not touch the 6002 and failure branches, which never write preferences.

`getSHA1SecurePassword` is called on each gesture and login password entry, and several times in one flow in the gesture reset screen. For each of the 20 digest bytes it builds one String with `Integer.toString(... + 0x100, 16)` and a second with `substring(1)`, then appends to a `StringBuilder`. A nibble lookup table of lower-case hex digits removes all of that. I fill one `char[]` of twice the digest length, high nibble first, and make one String at the end. The output is the same because `Integer.toString` with radix 16 produces lower-case digits and the `0x100` trick only forces the leading zero, which the table gives anyway. Byte 0x0a gives 10, nibbles 0 and 10, and the text "0a" under both versions. Byte -1 gives 255, nibbles 15 and 15, and "ff" under both. The comment explaining the `0x100` trick describes code that no longer exists, so it is replaced with one explaining the nibble split, using the same two examples.

The null return when SHA-1 is missing stays as it is, and so does the `getBytes()` default-charset behaviour. I am only changing how the digest bytes are formatted. The odd indentation of the `generatedPassword` assignment is kept so that the surrounding lines read the same.

In `getMyEstateByCity`, the `batch` list gets one operation per estate, and its final size is known from `coralMyEstates.size()` before the loop starts. Presizing the `ArrayList` avoids growth copies on long estate lists in a callback that probably runs on the main thread. `coralMyEstates` is already assigned just above. If it were null, `setUserEstateCount(coralMyEstates.size())` a few lines later would throw anyway. Presizing only moves that throw a little earlier, past a side-effect-free `getCoralUser()` call, and changes nothing the caller observes.

I considered two other approaches. The first is to skip `setTags` when the merged set matches what is stored. That would break re-login: `clearUser` clears the tags in JPush but leaves the stored keys in place, so the next bind would wrongly be suppressed. The second is to move `applyBatch` off the callback thread. That would change when the estate table is filled relative to the callers that read it right after. Both alter behaviour, and this task is strictly about doing the same work more cheaply.

Tests should pin down several things. The hash of "0125" must be exactly the 40 lower-case hex characters the current implementation yields. A digest containing bytes below 0x10 must keep its leading zeros. Stored community ids must round-trip through the writer and the scanner for {"12","34"}, for a single id, for an empty set stored as "", and for a set containing "". A city-code success must leave `KEY_BIND_CITY_CODE_TAG` with the last iterated element after exactly one commit, and it must leave the key unchanged when `logsTags` is empty.

@@ -57,6 +57,11 @@
      */
     private static final String KEY_BIND_CITY_CODE_TAG = "key_bind_city_code_tag";
     private static final String KEY_BIND_MEMBER_COMMUNITY_ID_TAG = "key_bind_member_community_id_tag";
+    /**
+     * Separator between community ids in KEY_BIND_MEMBER_COMMUNITY_ID_TAG. Kept as a char so the
+     * stored value can be scanned and built without intermediate arrays or String pieces.
+     */
+    private static final char TAG_ID_SEPARATOR = '-';
     /**
      * Chooses which stored key appendJPushByTag merges from and which key it updates on success.
      */
@@ -136,9 +141,19 @@
 
                 if(!TextUtils.isEmpty(prevMemberCommunityId)) {
                     // 拆分prevMemberCommunityId
-                    String[] ids = prevMemberCommunityId.split("-");
-                    for (String id : ids) {
-                        if(!TextUtils.isEmpty(id)) tags.add(id);
+                    // Scan with indexOf instead of building an array of every piece. Empty
+                    // pieces (end == start) are skipped, so "12--34-" still gives 12 and 34.
+                    int start = 0;
+                    int length = prevMemberCommunityId.length();
+                    while (start <= length) {
+                        int end = prevMemberCommunityId.indexOf(TAG_ID_SEPARATOR, start);
+                        if (end < 0) {
+                            end = length;
+                        }
+                        if (end > start) {
+                            tags.add(prevMemberCommunityId.substring(start, end));
+                        }
+                        start = end + 1;
                     }
                 }
 
@@ -169,27 +184,39 @@
                         switch (tagType) {
                             case TYPE_CITY_CODE:
                                 // 写入下最后绑定的cityCode
+                                // Every pass would write the same key, so only the last value
+                                // counts. Find it first and commit once instead of once per tag.
+                                // A flag, not a null check, marks that a value was seen, so a
+                                // null element is still written when it comes last.
+                                String lastCityCode = null;
+                                boolean hasCityCode = false;
                                 for(String cityCode : logsTags) {
-                                    securePreferences.edit().putString(KEY_BIND_CITY_CODE_TAG, cityCode).commit();
+                                    lastCityCode = cityCode;
+                                    hasCityCode = true;
+                                }
+                                if (hasCityCode) {
+                                    securePreferences.edit().putString(KEY_BIND_CITY_CODE_TAG, lastCityCode).commit();
                                 }
                                 Timber.e(logs);
                                 break;
                             case TYPE_MEMBER_COMMUNITY_ID:
                                 // 写入下最后绑定的memberCommunityId
-                                String logsCommunityIds = "";
-                                // The ids are joined as a-b-, for example {"12","34"} gives
-                                // "12-34-". The order follows HashSet iteration. The form matches
-                                // the split("-") in the city branch.
+                                StringBuilder logsCommunityIds = new StringBuilder();
+                                // The ids are joined as a-b, for example {"12","34"} gives
+                                // "12-34". The order follows HashSet iteration. The separator is
+                                // written before every id but the first, so there is no trailing
+                                // one to cut off and an empty logsTags gives "". A flag, not the
+                                // builder length, decides this, so an empty id still gets its
+                                // separator. The form matches the scan in the city branch.
+                                boolean firstCommunityId = true;
                                 for(String communityId : logsTags) {
-                                    logsCommunityIds += communityId + "-";
+                                    if (!firstCommunityId) {
+                                        logsCommunityIds.append(TAG_ID_SEPARATOR);
+                                    }
+                                    logsCommunityIds.append(communityId);
+                                    firstCommunityId = false;
                                 }
-                                // 去掉末尾的分隔符
-                                if (logsCommunityIds.length() > 0) {
-                                    // The length check covers an empty logsTags. Without it,
-                                    // substring(0, -1) would throw.
-                                    logsCommunityIds = logsCommunityIds.substring(0, logsCommunityIds.length() - 1);
-                                }
-                                securePreferences.edit().putString(KEY_BIND_MEMBER_COMMUNITY_ID_TAG, logsCommunityIds).commit();
+                                securePreferences.edit().putString(KEY_BIND_MEMBER_COMMUNITY_ID_TAG, logsCommunityIds.toString()).commit();
                                 Timber.e(logs);
                                 break;
                             default:
@@ -241,6 +268,11 @@
 
 
     /**
+     * Lower-case hex digits indexed by nibble value, used by getSHA1SecurePassword.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 用户密码加密SHA1
      */
     public static String getSHA1SecurePassword(String passwordToHash) {
@@ -251,14 +283,17 @@
             // getBytes() uses the platform default charset, so the same password hashes the same
             // only when the charset is the same.
             byte[] bytes = md.digest(passwordToHash.getBytes());
-            StringBuilder sb = new StringBuilder();
+            // Each byte fills two slots of one char array, high nibble first, so no String is
+            // built per byte. The digits are lower case and always two per byte, with a leading
+            // zero. For example, byte 0x0a gives 10, nibbles 0 and 10, then "0a". Byte -1 gives
+            // 255, nibbles 15 and 15, then "ff".
+            char[] hex = new char[bytes.length * 2];
             for(int i=0; i< bytes.length ;i++) {
-                // Adding 0x100 forces three hex digits so that substring(1) keeps two, with a
-                // leading zero. For example, byte 0x0a gives 10+256=266, then "10a", then "0a".
-                // Byte -1 gives 255+256=511, then "1ff", then "ff".
-                sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
-            }
-                generatedPassword = sb.toString();
+                int v = bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+                generatedPassword = new String(hex);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -280,7 +315,9 @@
                     List<CoralMyEstate> coralMyEstates = coralEstateList.data;
 
                     final ContentResolver resolver = app.getContentResolver();
-                    ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+                    // One insert per estate, so the final size is known up front and the list
+                    // never has to grow while the batch is built.
+                    ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(coralMyEstates.size());
 
                     final CoralUser user = app.getCoralUser();
                     // The estate count is set from the list size before any inserts, so it is
